The centre image of the camera mask can only be hidden for as long as the display is held. When holding ends it is always made visible again, so a screen that does not want the image cannot keep it away: hiding the view directly lasts only until the next release. We want a lasting on/off choice for the centre image that survives holding and releasing the display, takes effect immediately, stops any animation on the image when switched off, and can be read back. The image stays on by default, and screens that never touch the choice behave as they do today.

The visibility of centerImage is decided in onDisplayChanged, and only from the argument of that one call. If holding is true the view becomes GONE, otherwise it becomes VISIBLE. Nothing else is consulted and nothing is remembered, so the rule amounts to "show it whenever the display is not held".

That is fine for a screen that always wants the image and awkward for any other. centerImage is a public field, so outside code can hide it with setVisibility(GONE), but that wish is stored only in the view itself. The next onDisplayChanged(false) overwrites it with VISIBLE. A caller would have to hide the image again after every release, and it would have to know when each release happens.

There are really two independent facts here: whether the image is wanted at all, and whether the display is held at the moment. The image should show only when it is wanted and the display is not held. I keep both as private fields, centerImageEnabled starting at true and displayHeld starting at false, and let one helper, updateCenterImageVisibility, turn the pair into VISIBLE or GONE. Both onDisplayChanged and the new setCenterImageEnabled store their own fact and then call the helper, so neither can undo the other.

A smaller alternative would be to have onDisplayChanged remember the visibility it finds when holding starts and restore it afterwards. I don't like that, because it guesses intent from view state. Two calls with true in a row would record GONE as the state to restore, and the image would then never come back. Another route is to empty the drawable, but then whoever wants the image again has to load it again. An explicit choice is clearer and costs two booleans.

Take a screen that wants no image. Today it calls centerImage.setVisibility(GONE), then the display is held and released: onDisplayChanged(true) leaves it GONE, and onDisplayChanged(false) makes it VISIBLE against the screen's wish. With the new lines it calls setCenterImageEnabled(false) once. After onDisplayChanged(true) the image is GONE, and after onDisplayChanged(false) the helper sees centerImageEnabled false and sets GONE again.

The reverse order matters too, and it is the reason for displayHeld. Suppose the image is off, the display is held, and the choice goes back to on during the hold. Without the remembered state the setter would have to show the image in the middle of the hold. With it, the helper sees displayHeld true and keeps GONE, and the following onDisplayChanged(false) makes the image VISIBLE. Outside a hold, the setter has effect at once in both directions.

Animation needs care. The camera layout calls clearAnimation on centerImage, so the image is evidently animated at times, and Android still draws a child that has an animation attached even when it is GONE. Switching off therefore clears the animation first and sets the visibility afterwards. That order also means that an animation listener which touches visibility synchronously at the end doesn't get the last word. I leave the hold path alone and don't clear anything there, since holding is temporary and its present behaviour should stay. An animation started later, while the image is off, could still be drawn for its duration; whether any code does that has to be checked when a screen starts using the option.

For existing callers nothing should change. The controller group keeps passing its flag to onDisplayChanged, and with centerImageEnabled left at true the helper gives GONE for true and VISIBLE for false, exactly as the if/else does now. I also keep setting the visibility on every call, even when the state repeats, because a caller that changes the public view directly gets it reset on each call today. The superclass call stays first, and the field and method names stay as they are.

Some comments have to follow. The one on onDisplayChanged says the image shows again once holding ends, which is no longer the whole truth, and the overview at the top of the source should mention the switch. centerImage itself has no comment at all, and that is where someone reaching for setVisibility will look, so I put a short warning there that points to the setter.

A test should pin down the four combinations of choice and hold: only enabled and not held gives VISIBLE. It should also cover the sequences: off, hold, release stays GONE; hold, off, on stays GONE until release; and a fresh controller with no choice made follows the hold state alone. One more check is worth having, that switching off leaves centerImage.getAnimation() null, and isCenterImageEnabled should report true before any call and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Overlay layer that sits above the camera preview. It holds a full-size mask container with a
  * stretched background image, a centre image and two white labels that start hidden. It adds a
  * ratio mask view on top of that container. Rotation turns the labels along with the device, and
- * the display-held state hides or shows the centre image; most of the other camera callbacks are
+ * the display-held state hides or shows the centre image, which can also be switched off
+ * altogether with setCenterImageEnabled; most of the other camera callbacks are
  * left empty for subclasses or later use.
  */
 package com.elnenor.camera;
@@ -35,7 +36,17 @@
 	/**比例遮罩*/
 	public RatioMaskViewV2 ratioMaskView;
 
+	/**
+	 * Centre image. Its visibility is set again on every onDisplayChanged call, so use
+	 * setCenterImageEnabled to keep it hidden instead of changing the visibility directly.
+	 */
 	public ImageView centerImage;
+
+	/**Whether the centre image may show at all; on by default*/
+	private boolean centerImageEnabled = true;
+
+	/**Last state passed to onDisplayChanged*/
+	private boolean displayHeld;
 
 	public AppCompatTextView topLabel;
 
@@ -101,6 +112,26 @@
 	}
 
 	/**
+	 * Switches the centre image on or off. While off it stays hidden even when holding ends. If it
+	 * is switched on while the display is held, it shows once holding ends.
+	 */
+	public void setCenterImageEnabled(boolean enabled)
+	{
+		centerImageEnabled = enabled;
+		if(!enabled)
+		{
+			// A view with an animation attached is still drawn while GONE, so clear it first.
+			centerImage.clearAnimation();
+		}
+		updateCenterImageVisibility();
+	}
+
+	public boolean isCenterImageEnabled()
+	{
+		return centerImageEnabled;
+	}
+
+	/**
 	 * Only the two labels are rotated here, so text stays readable while the images keep the
 	 * rotation the base class gives them.
 	 */
@@ -113,66 +144,76 @@
 	}
 
 	/**
-	 * While the display is held the centre image is hidden, and it shows again once holding ends.
+	 * While the display is held the centre image is hidden. It shows again once holding ends,
+	 * unless it has been switched off.
 	 */
 	@Override
 	public void onDisplayChanged(boolean holding)
 	{
 		super.onDisplayChanged(holding);
-		if(holding)
+		displayHeld = holding;
+		updateCenterImageVisibility();
+	}
+
+	/**
+	 * Left empty: a camera reset changes nothing in this layer.
+	 */
+	@Override
+	public void onCameraReset()
+	{
+
+	}
+
+	public void onEnterPreview()
+	{
+
+	}
+
+	@Override
+	public void onUserModeChanged(@NonNull AppUserMode mode)
+	{
+		super.onUserModeChanged(mode);
+	}
+
+	public void onCaptureStateChanged(boolean isStart)
+	{
+	}
+
+	/**
+	 * Hook called with the chosen ratio mode; it does nothing here.
+	 */
+	public void onRatioSelected(int ratioMode)//切换比例
+	{
+	}
+
+	public void onShutter()
+	{
+	}
+
+	@Override
+	public void onCameraReady()
+	{
+
+	}
+
+	/**layout改变回调*/
+	public void onLayoutChanged()
+	{
+	}
+
+	/**
+	 * The centre image shows only when it is switched on and the display is not held.
+	 */
+	private void updateCenterImageVisibility()
+	{
+		if(centerImageEnabled && !displayHeld)
+		{
+			centerImage.setVisibility(VISIBLE);
+		}
+		else
 		{
 			centerImage.setVisibility(GONE);
 		}
-		else
-		{
-			centerImage.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Left empty: a camera reset changes nothing in this layer.
-	 */
-	@Override
-	public void onCameraReset()
-	{
-
-	}
-
-	public void onEnterPreview()
-	{
-
-	}
-
-	@Override
-	public void onUserModeChanged(@NonNull AppUserMode mode)
-	{
-		super.onUserModeChanged(mode);
-	}
-
-	public void onCaptureStateChanged(boolean isStart)
-	{
-	}
-
-	/**
-	 * Hook called with the chosen ratio mode; it does nothing here.
-	 */
-	public void onRatioSelected(int ratioMode)//切换比例
-	{
-	}
-
-	public void onShutter()
-	{
-	}
-
-	@Override
-	public void onCameraReady()
-	{
-
-	}
-
-	/**layout改变回调*/
-	public void onLayoutChanged()
-	{
 	}
 
 	public void onSizeChanged()
